The chapter screen lists every Baab of the chosen kitab with its hadith count, but a long kitab means scrolling through a long list to find one chapter. There is no way to find a chapter by name. Readers should be able to search the chapter list from the options menu and see only the chapters whose name contains the typed text. They should see how many chapters matched and be able to return to the full list. Tapping a matching chapter must still open it exactly as before. The search should only be offered while chapters are shown.

Today onCreate reads every row of the selected kitab through `db.getBaab`, folds consecutive rows with the same Baab into entries of the form "name count", and stores them in `lineArray`. It then builds a plain `ArrayAdapter` over that array with the `tttttttttt` row layout and attaches an item click listener. That listener takes the clicked string from `parent.getItemAtPosition(pos)`, cuts it at the last space to drop the count, stores the name in the static `baab`, and starts `Description`. Nothing else in onCreate acts on the list. There is no filter, no menu, and no way to narrow the entries. The only tool a reader has is scrolling.

The cleanest place to offer a search without touching any layout resource is the options menu. The screen's layout holds only the ListView, and I don't want to add a view id the resources lack. I'll add one menu item with `menu.add` and a small numeric id constant. When it is chosen, an `AlertDialog` opens holding an `EditText` built in code. That matches how `share_e` already builds its dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The dialog has three buttons. "Search" applies the typed text, "Show All" restores the full list, and "Cancel" closes it. The field is prefilled with the previous query, so a reader can refine a search instead of retyping it.

I considered a search field as a ListView header instead. A header shifts adapter positions. `getItemAtPosition(0)` would then return the header's data, which is null, and the click listener would call `lastIndexOf` on it. Tests and callers that click the first row expect the first chapter, so positions must stay as they are. The menu keeps the ListView exactly as it is. I also considered `ArrayAdapter.getFilter()`. It matches word prefixes across the whole string, and that string includes the trailing hadith count. A query of "2" would match every chapter with two ahadees. I want the match on the Baab name only, as a substring, so I write the filter myself.

To filter and then undo, I need the unfiltered entries kept apart from whatever the adapter currently shows. I'll hold them in a new `chapterEntries` field, assigned from `lineArray` right after it is built. `lineArray` itself stays the full array. `CustomListAdapter` reads `lineArray` by position, and `LoadRecipes` also replaces it, so a filtered array must not overwrite it.

Binding the adapter and the click listener has to happen both at startup and after every search. So I move that code out of onCreate into a `showChapters(String[])` method and call it from both places. The listener body stays the same: the same cast, the same `lastIndexOf(" ")` cut, the same `Intent` to `Description`. Because the listener always reads through `parent.getItemAtPosition`, a click on a filtered list yields the entry the reader actually sees. The third row of a filtered list is not confused with the third chapter overall. `db.close()` stays where it is, and its comment remains true because the adapter still holds only built strings.

`filterChapters(String)` trims the query and remembers it in `chapterQuery`. If the trimmed query is empty, it shows `chapterEntries` again and stops, with no toast. Otherwise it lower-cases the query with `Locale.ROOT`, so a device locale cannot change the comparison. It then walks `chapterEntries`, takes each entry's name up to the last space, and keeps the entry if the lower-cased name contains the query. Every entry built in onCreate ends with " " plus a count, so there is always a space. Still, I guard against a missing space by falling back to the whole entry. After binding the matches, it shows a short toast such as "1 of 2 chapters". That way an empty result reads as "nothing matched" rather than as a broken screen.

Take the grouping example from the existing comment. Baab values A, A, B give the entries "A 2" and "B 1". Under the present code both are always shown. With the new lines, searching "a" lowercases the names to "a" and "b". Only "A 2" survives, and the toast reads "1 of 2 chapters". Tapping that single row sets `baab` to "A" and opens `Description`, just as tapping it in the full list did. Searching "2" gives no matches, because the name "A" does not contain "2", and the toast reads "0 of 2 chapters". A query of only spaces trims to empty and puts both entries back.

There is one trap. `LoadRecipes` can replace the list with the lines of a numbered text asset. Its `onPostExecute` binds a new adapter whose click listener calls `share_e`. If the search were still offered in that state, running it would silently swap the asset lines back to chapters. So I track a `showingChapters` flag, which `showChapters` sets to true and `onPostExecute` sets to false. `onPrepareOptionsMenu` hides the search item whenever the flag is false. With an action bar, the menu is not prepared again on its own, so `onPostExecute` also calls `invalidateOptionsMenu()`. That is an API 11 call, and `LoadRecipes` already carries `@SuppressLint("NewApi")`, which covers it.

`onCreateOptionsMenu` adds the item and defers to super, which returns true so the menu shows. `onOptionsItemSelected` handles only the new id and passes anything else to super. `onBackPressed` stays as it is, and the new menu methods sit after it. The new imports are `Menu`, `MenuItem`, `EditText` and `Locale`. Everything else the change calls is already in use in the file or is plain framework API: `AlertDialog.Builder`, `Toast.makeText`, `ArrayAdapter`, `ArrayList`.

Nothing a caller relies on changes. `vall`, `val` and `baab` keep their names and meanings. Startup still binds the same entries in the same order with the same row layout. The first row still yields the first chapter name, so a test that clicks it still gets the same `baab`. `MainActivity` still just sets `vall` and starts the activity. `Description` still reads `listData.baab` after a click.

Some edge cases remain. Before onCreate has built the entries, for example when the database throws `IOException` and the catch only prints the trace, `chapterEntries` stays null. In that case `filterChapters` returns without doing anything rather than crashing. The search state does not survive recreation of the activity. After a rotation the full list is shown again, which is an acceptable default for a quick find.

The restored query in the dialog comes from `chapterQuery`, which starts as an empty string. The cursor is placed at the end of any existing text, so a reader can keep typing. "Show All" goes through the same `filterChapters("")` path as an emptied field. That keeps a single way of restoring the list.

A test should pin down a few things. With `vall` set to 1, the full list still appears on startup and a click on position 0 still sets the same `baab`. A search for part of a known chapter name leaves only matching rows, and a click on the first of them sets `baab` to that chapter's name without the count. A query made only of digits matches nothing, because counts are ignored. A blank query or "Show All" restores the original row count. After `LoadRecipes` has posted its result, the search item is hidden.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class listData.
@@ -61,6 +65,18 @@
 
 	
 	int i=0;
+	
+	/** Every chapter entry of the current kitab, kept whole so a search can be undone. */
+	String[] chapterEntries;
+	
+	/** The text of the last chapter search, empty when every chapter is listed. */
+	String chapterQuery = "";
+	
+	/** True while the list shows chapters rather than the lines of a text asset. */
+	boolean showingChapters = false;
+	
+	/** Id of the chapter search item in the options menu. */
+	private static final int MENU_SEARCH_CHAPTER = 1;
 
 	/**
 	 * On create.
@@ -130,26 +146,8 @@
 			//using tttttttttt.xml layout and each element is lineArray [i]
 			
 			
-			adpt = new ArrayAdapter<String>(this, R.layout.tttttttttt, lineArray);
-			listHadithData.setAdapter( adpt);
-
-			listHadithData.setOnItemClickListener(new OnItemClickListener() {
-
-				/* (non-Javadoc)
-				 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
-				 */
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					 // Stored statically for Description to read after it starts.
-					 baab = (String) parent.getItemAtPosition(pos); // storing data of that position to pass to other class
-
-	    				// strip the trailing hadith count
-	    				int index=baab.lastIndexOf(" ");
-	    				baab= baab.substring(0, index);
-					
-	    			Intent i = new Intent(listData.this,Description.class);
-	    			startActivity(i);
-				}
-			});
+			chapterEntries = lineArray; // kept whole so a search can be undone
+			showChapters(lineArray);
 			// Safe to close here because the adapter holds only the built strings.
 			db.close();  //closing database
 		} catch (IOException e1) {
@@ -231,6 +229,113 @@
 
 	
 	/**
+	 * Binds the given chapter entries to the list. Each entry is a Baab name followed by its
+	 * hadith count, and a click opens Description for the chosen Baab.
+	 * 
+	 * @param entries the chapter entries to show
+	 */
+	void showChapters(String[] entries) {
+		adpt = new ArrayAdapter<String>(this, R.layout.tttttttttt, entries);
+		listHadithData.setAdapter( adpt);
+
+		listHadithData.setOnItemClickListener(new OnItemClickListener() {
+
+			/* (non-Javadoc)
+			 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+			 */
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Stored statically for Description to read after it starts.
+				baab = (String) parent.getItemAtPosition(pos); // storing data of that position to pass to other class
+
+				// strip the trailing hadith count
+				int index=baab.lastIndexOf(" ");
+				baab= baab.substring(0, index);
+
+				Intent i = new Intent(listData.this,Description.class);
+				startActivity(i);
+			}
+		});
+		showingChapters = true;
+	}
+
+	/**
+	 * Lists only the chapters whose Baab name contains the query, ignoring case and
+	 * surrounding spaces. The trailing hadith count is not searched. An empty query lists
+	 * every chapter again.
+	 * 
+	 * @param query the text to look for
+	 */
+	void filterChapters(String query) {
+		if (chapterEntries == null) {
+			return; // chapters were never loaded
+		}
+		chapterQuery = query == null ? "" : query.trim();
+		if (chapterQuery.length() == 0) {
+			showChapters(chapterEntries);
+			return;
+		}
+		String needle = chapterQuery.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String entry : chapterEntries) {
+			// match the Baab name only, not the trailing hadith count
+			int index = entry.lastIndexOf(" ");
+			String name = index >= 0 ? entry.substring(0, index) : entry;
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		String[] found = new String[matches.size()];
+		matches.toArray(found);
+		showChapters(found);
+		Toast.makeText(this, found.length + " of " + chapterEntries.length + " chapters", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the text to search the chapter names with.
+	 */
+	public void askChapterQuery() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(chapterQuery);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// set title
+		alertDialogBuilder.setTitle("Search Baab");
+
+		alertDialogBuilder
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								filterChapters(input.getText().toString());
+							}
+						})
+				.setNeutralButton("Show All",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								filterChapters("");
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
 	 * On back pressed.
 	 * 
 	 * @see android.app.Activity#onBackPressed()
@@ -240,6 +345,39 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH_CHAPTER, Menu.NONE, "Search Baab");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem search = menu.findItem(MENU_SEARCH_CHAPTER);
+		if (search != null) {
+			search.setVisible(showingChapters); // only chapters can be searched
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_CHAPTER) {
+			askChapterQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	// class to load custom layout for each row of ListView 
 	class CustomListAdapter extends ArrayAdapter<String> {
@@ -371,6 +509,10 @@
 				}
 			});
 
+			// The list now holds lines of a text asset, so the chapter search no longer applies.
+			showingChapters = false;
+			invalidateOptionsMenu();
+
 			// Hides the spinner that onPreExecute turned on.
 			setProgressBarIndeterminateVisibility(false);
 		}
